The log mapper spells out the table name `device_interlocking_log` in every statement. It also writes out the full fourteen-column insert list twice, once for the single insert and once for the batch insert. If a column is added or renamed, every copy has to be changed by hand. If the two insert lists drift apart, single and batch inserts quietly write different columns. The table name and the shared insert column list should be defined once and reused by every statement. The SQL sent to the database must stay exactly as it is today.

The mapper is an annotation-only MyBatis interface. Each method carries its SQL as a string literal, and six places repeat the literal table name `device_interlocking_log`. The heavier duplication is in `insert` and `batchInsert`. Both carry the same column list: `device_interlocking_cmd_id` through `req_body`, split across two concatenated lines. The only differences are the surrounding `<script>` and `<foreach>` wrapper and the `item.` prefix on the placeholders. Nothing ties the two lists together. A new column added to the single insert but forgotten in the batch insert would still compile, and the batch rows would simply miss the value.

Annotation attributes must be compile-time constant expressions. That rules out building SQL with a helper method. It leaves constant `String` fields, and concatenation of constants and literals is allowed inside annotations. Fields in an interface are implicitly `public static final`, so declaring them bare matches the file's terse style. I plan three constants at the top of the interface. `TABLE_NAME` holds the table name. `SELECT_FROM` holds `"SELECT * FROM " + TABLE_NAME`, which is the prefix of three of the queries. `INSERT_COLUMNS` holds the parenthesised column list, including `create_time`. Each gets a short Chinese javadoc like the existing comments.

I considered also sharing the VALUES tuple. The placeholders differ by the `item.` prefix, though, and a compile-time constant cannot add a prefix to each entry. Forcing the single insert through the batch statement would change its generated-key behaviour, because `insert` relies on `@Options(useGeneratedKeys = true, keyProperty = "id")`. So the VALUES parts stay written out twice. The column list is where order and naming matter, and that is now defined once. The two tuples still have to be kept in the same order as `INSERT_COLUMNS`.

The generated SQL must be character-for-character equivalent in meaning and, ideally, in text. For `selectById`, the old string is `SELECT * FROM device_interlocking_log WHERE id = #{id}`. The new one is `SELECT_FROM + " WHERE id = #{id}"`, which expands to the same text. For `insert`, the old text starts `INSERT INTO device_interlocking_log (device_interlocking_cmd_id, ... req_body) VALUES (#{deviceInterlockingCmdId}, ...`. The new expression is `"INSERT INTO " + TABLE_NAME + " " + INSERT_COLUMNS + " VALUES " + ...`. That yields the same sequence, with one space before the parenthesis and one around `VALUES`.

For `batchInsert`, the original puts the column list immediately after `INSERT INTO device_interlocking_log ` and follows it with ` VALUES `, then the `<foreach>`. The new form keeps the `<script>` opening and the `<foreach collection='logs' item='item' separator=','>` exactly. It also keeps the `@Param("logs")` name, so the service passing a list is unaffected.

`selectAll` keeps its `ORDER BY create_time DESC`. `countByCmdId` keeps its `SELECT ban_result, COUNT(*) as count` projection and its `GROUP BY ban_result`. Only the table name inside each is replaced with the constant. Method names, parameter names and return types are untouched. Every service call, from `selectById(id)` to `countByCmdId(cmdId)`, compiles and returns the same thing.

One side effect is that the three constants become public members of the interface. Any class implementing or referencing the mapper could see them. That is harmless, and it even lets other code refer to the table name without another literal. No existing name is changed or shadowed. The `Map` and `List` imports remain in use, and no new import is needed since the constants are plain `String`.

A test should pin down that the statements MyBatis registers for this mapper are unchanged. It could load the configuration and compare the bound SQL of `insert` and `batchInsert` (the latter for a two-element list) against the current text. It should also check that a row written by `batchInsert` has every column populated, as with `insert`, including `create_time` set by `NOW()`. A small check that `selectByCmdId` and `countByCmdId` still filter on `device_interlocking_cmd_id` would complete it.

@@ -18,23 +18,37 @@
 public interface DeviceInterlockingLogMapper {
 
     /**
+     * 表名
+     */
+    String TABLE_NAME = "device_interlocking_log";
+
+    /**
+     * 查询全部字段的公共前缀
+     */
+    String SELECT_FROM = "SELECT * FROM " + TABLE_NAME;
+
+    /**
+     * 插入字段列表，单条插入与批量插入共用
+     */
+    String INSERT_COLUMNS = "(device_interlocking_cmd_id, device_interlocking_id, ban_ip, device_name, ban_time, ban_method, ban_result, " +
+            "tenant_id, create_dept, create_by, create_time, remark, resp_body, req_body)";
+
+    /**
      * 根据 ID 查询
      */
-    @Select("SELECT * FROM device_interlocking_log WHERE id = #{id}")
+    @Select(SELECT_FROM + " WHERE id = #{id}")
     DeviceInterlockingLog selectById(Long id);
 
     /**
      * 根据命令 ID 查询日志
      */
-    @Select("SELECT * FROM device_interlocking_log WHERE device_interlocking_cmd_id = #{cmdId}")
+    @Select(SELECT_FROM + " WHERE device_interlocking_cmd_id = #{cmdId}")
     List<DeviceInterlockingLog> selectByCmdId(@Param("cmdId") Long cmdId);
 
     /**
      * 插入日志
      */
-    @Insert("INSERT INTO device_interlocking_log " +
-            "(device_interlocking_cmd_id, device_interlocking_id, ban_ip, device_name, ban_time, ban_method, ban_result, " +
-            "tenant_id, create_dept, create_by, create_time, remark, resp_body, req_body) " +
+    @Insert("INSERT INTO " + TABLE_NAME + " " + INSERT_COLUMNS + " " +
             "VALUES (#{deviceInterlockingCmdId}, #{deviceInterlockingId}, #{banIp}, #{deviceName}, #{banTime}, #{banMethod}, #{banResult}, " +
             "#{tenantId}, #{createDept}, #{createBy}, NOW(), #{remark}, #{respBody}, #{reqBody})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
@@ -44,9 +58,7 @@
      * 批量插入日志
      */
     @Insert("<script>" +
-            "INSERT INTO device_interlocking_log " +
-            "(device_interlocking_cmd_id, device_interlocking_id, ban_ip, device_name, ban_time, ban_method, ban_result, " +
-            "tenant_id, create_dept, create_by, create_time, remark, resp_body, req_body) VALUES " +
+            "INSERT INTO " + TABLE_NAME + " " + INSERT_COLUMNS + " VALUES " +
             "<foreach collection='logs' item='item' separator=','>" +
             "(#{item.deviceInterlockingCmdId}, #{item.deviceInterlockingId}, #{item.banIp}, #{item.deviceName}, " +
             "#{item.banTime}, #{item.banMethod}, #{item.banResult}, #{item.tenantId}, #{item.createDept}, " +
@@ -58,12 +70,12 @@
     /**
      * 查询所有日志
      */
-    @Select("SELECT * FROM device_interlocking_log ORDER BY create_time DESC")
+    @Select(SELECT_FROM + " ORDER BY create_time DESC")
     List<DeviceInterlockingLog> selectAll();
 
     /**
      * 根据命令 ID 按执行结果统计日志数量
      */
-    @Select("SELECT ban_result, COUNT(*) as count FROM device_interlocking_log WHERE device_interlocking_cmd_id = #{cmdId} GROUP BY ban_result")
+    @Select("SELECT ban_result, COUNT(*) as count FROM " + TABLE_NAME + " WHERE device_interlocking_cmd_id = #{cmdId} GROUP BY ban_result")
     List<Map<String, Object>> countByCmdId(@Param("cmdId") Long cmdId);
 }
